When several handlers are registered for one configuration key, the way their paths are followed through a payload is unreliable and wasteful. Two different paths can be mistaken for each other when a part contains "#", and a handler then receives a value from the wrong place in the payload. Nested objects are turned back into text and parsed again, and a missing level is worked out anew for every handler that passes it. Each handler should get the value at exactly its own path, and each level of a payload should be resolved once per dispatch. Levels delivered as JSON text must keep working.

The walk in applyConfigLevel goes down one part at a time. At every level it first calls getString on the current object, and only then decides whether it is above the last part or at the leaf. Above the last part it builds a cache key from the parts so far, looks for a parsed object under that key, parses the text if there is none, and recurses with the result.

The cache is one flat map for the whole dispatch, and its key is the first level + 1 parts joined by "#". That join loses information. The parts "a" and "b" at level 1 give "a#b", and so does a single part "a#b" at level 0. These are two different places in a payload, yet they share one entry, and the handler that comes second gets the object the first one stored.

A concrete input shows it. Take the payload {"a":{"b":{"x":"1"}},"a#b":{"x":"2"}} with a first handler whose parts are "a", "b", "x" and a second whose parts are "a#b", "x". The first handler stores the object {"x":"1"} under "a#b" at level 1 and reads "1". The second computes "a#b" at level 0, finds that entry and also reads "1", although its own path leads to "2".

The second weakness is the work done on each level. The value of a non-final level is normally already a JSONObject, because the enclosing text has been parsed as a whole. Calling getString on it writes the entire subtree out as text, and parseObject then reads that text back into an equal object. A cache hit saves only the second half, since getString runs before the cache is consulted.

The third is that only successful parses are remembered. If a payload is {"a":5} and three handlers start with the part "a", each of them fetches "5", fails to make an object of it and passes null down. The result is right, but the same miss is worked out three times.

All three come from the shape of the cache, so I want to change that shape and not patch the key. Choosing another separator would only move the collision to another character, and escaping the parts would add code to every level merely to keep a joined string honest. Keying by a list of parts would be correct, but it would still build a prefix at each step and leave the text round trip alone.

A tree fits the problem directly. Each object reached on the way down becomes a PayloadNode with its JSONObject and a map of the nodes below it, keyed by a single part. The position in the tree is the path, so nothing has to be joined and no character in a part is special. With the payload above, the second handler asks the top map for "a#b", finds nothing there because the first handler put "a" in it, reads its own object and gets "2".

The signature of applyConfigLevel needs some care. The PatchProxy guard at its head lists the parameter classes, ending in HashMap.class, next to an identifier for the method. A replacement taking over this call probably depends on both. I therefore keep the four parameters and let the last one remain a HashMap; only its value type changes, from JSONObject to PayloadNode. The guard stays correct as it stands, and the recursion hands down node.json together with node.children.

Reading a level moves into PayloadNode.read. If the value under the part is a JSONObject, it is used as it is. Handlers are given strings and not these objects, going by the way parseData is fed, so sharing the instance carries little risk. If it is anything else, the value goes through getString and parseObject as it does now, with exceptions ignored in the same way.

That fallback is essential. Today a level may arrive as a string that itself contains JSON, for example {"a":"{\"x\":\"1\"}"}, and a handler with the parts "a", "x" gets "1", because getString returns the inner text and parseObject accepts it. Simply insisting on a JSONObject would break such payloads, with nothing but a logInitFailure call to show for it. With the fallback the handler still gets "1", and a second handler under "a" finds the node and does not parse the text again.

Misses need a deliberate choice. A node whose json is null goes into the map like any other, so for {"a":5} the first handler creates it and the other two find it. Each of them still recurses with null at level 1, which is what they pass down today, so the method is entered with the same arguments for the object and the level. Because cache.get returns a node and not the object, "not looked at yet" and "looked at, nothing there" are now distinguishable.

At the leaf the value is still fetched with getString, now inside the else branch, where it is the only remaining use. An absent key still gives null there. The fetch stays ahead of the try block, so which calls have their exceptions swallowed does not shift. Handlers keep being run one after another, because I share nodes between them and do not regroup them by path; walking the tree itself would be tidier in theory but would change the order of delivery.

The tree lives exactly as long as the present map: it is created within dispatchConfig and goes away when the call returns. Nothing is carried into a later dispatch, so a new payload can never meet old nodes. The callers I know of use the public dispatchConfig and the constructor, and one of them sends android_start_switch with {"anLoginQuickSwitch":"0"}; that handler probably has a single part, in which case it goes straight to the leaf and receives "0" as before. Some comments have to follow: the file header, the note on the shared map, the parameter description, and the remark that the guard opens the other methods, since PayloadNode has none.

A test should register several handlers under one key and pin down the values they receive. The pair with "a#b" should get "1" and "2", in either order of registration. A level given as an object and the same level given as JSON text should deliver the same string. A payload such as {"a":5} should give no handler below "a" a value, however many share the prefix, and two handlers with the common prefix "a", "b" but different last parts should each get their own.

@@ -3,8 +3,9 @@
  * that key. The constructor fills configList and then groups it by configName into configMap.
  * dispatchConfig looks up the handlers for a key, parses the payload once, and runs each handler
  * through applyConfigLevel. applyConfigLevel follows the handler's parts path down through nested
- * JSON objects, sharing a per-dispatch cache of parsed intermediate objects, and passes the string
- * found at the last part to parseData and then onResult.
+ * JSON objects, sharing with the other handlers of the dispatch a tree of PayloadNode that holds
+ * every level already reached, and passes the string found at the last part to parseData and then
+ * onResult.
  */
 package com.evmeto.init.api.configp;
 
@@ -34,6 +35,45 @@
      */
     public HashMap<String, List<NewStartConfig>> configMap;
 
+    /**
+     * One level on the way down a payload, kept for the length of a single dispatch. Nodes are
+     * looked up one part at a time, so the place in the tree is the path itself and a part may
+     * contain any character.
+     */
+    private static final class PayloadNode {
+        /**
+         * Null if the payload has no JSON object at this place; the node is kept all the same, so
+         * the miss is worked out only once per dispatch.
+         */
+        final JSONObject json;
+        /**
+         * Nodes already reached directly below this one, by their part.
+         */
+        final HashMap<String, PayloadNode> children = new HashMap<>();
+
+        private PayloadNode(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Resolves the level stored under key in parent; never returns null.
+         */
+        static PayloadNode read(JSONObject parent, String key) {
+            Object value = parent.get(key);
+            // Usual case: the level was parsed together with the text around it.
+            if (value instanceof JSONObject) {
+                return new PayloadNode((JSONObject) value);
+            }
+            // A level may also be delivered as a string that itself holds JSON text.
+            JSONObject json = null;
+            try {
+                json = JSON.parseObject(parent.getString(key));
+            } catch (Exception ignored) {
+            }
+            return new PayloadNode(json);
+        }
+    }
+
     public ConfigInitPTask() {
         // initConfigs must run first, because buildConfigMap reads configList and builds nothing
         // when it is empty.
@@ -60,7 +100,7 @@
      */
     public void dispatchConfig(String configKey, String jsonString) {
         // When PatchProxy reports isSupport, the call is taken over and the rest of the body is
-        // skipped; the same guard opens the other methods here.
+        // skipped; the same guard opens the other methods here, but not those of PayloadNode.
         if (PatchProxy.proxy(new Object[]{configKey, jsonString}, this, patchRedirect, false, "db896599", new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -85,9 +125,10 @@
         } catch (Exception ignored) {
         }
 
-        // Shared by all handlers of this one dispatch and keyed by joined path prefix, so handlers
-        // with a common prefix parse that object once; it is dropped when the call returns.
-        HashMap<String, JSONObject> jsonDataCache = new HashMap<>();
+        // Top of the node tree, keyed by first part and shared by all handlers of this one
+        // dispatch, so handlers with a common prefix resolve it once; it is dropped when the call
+        // returns.
+        HashMap<String, PayloadNode> jsonDataCache = new HashMap<>();
 
         for (NewStartConfig config : configs) {
             String[] parts = config.parts;
@@ -106,9 +147,9 @@
      * @param config     配置类
      * @param jsonObject 配置对应的json数据
      * @param level      当前解析的层
-     * @param cache      已解析的各层json缓存
-     */
-    private void applyConfigLevel(NewStartConfig config, JSONObject jsonObject, int level, HashMap<String, JSONObject> cache) {
+     * @param cache      jsonObject下一层已解析的节点
+     */
+    private void applyConfigLevel(NewStartConfig config, JSONObject jsonObject, int level, HashMap<String, PayloadNode> cache) {
         if (PatchProxy.proxy(new Object[]{config, jsonObject, new Integer(level), cache}, this, patchRedirect, false, "31acc0a2", new Class[]{NewStartConfig.class, JSONObject.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -122,38 +163,23 @@
 
         String[] parts = config.parts;
         String levelKey = parts[level];
-        // For a non-final level this is the nested object's JSON text; at the final level it is
-        // the raw value given to parseData. getString yields null for an absent key.
-        String levelJsonString = jsonObject.getString(levelKey);
 
         // True while above the last part: with three parts, levels 0 and 1 descend and level 2 is
         // the leaf.
         if (parts.length - 1 > level) {
-            // The cache key is the first level + 1 parts joined by "#". For parts
-            // {"a","b","c"}, level 0 uses "a" and level 1 uses "a#b".
-            StringBuilder currentKeyBuilder = new StringBuilder();
-            for (int i = 0; i <= level; i++) {
-                currentKeyBuilder.append(parts[i]);
-                if (i != level)
-                    currentKeyBuilder.append("#");
-            }
-
-            String currentKey = currentKeyBuilder.toString();
-            JSONObject currentJson = cache.get(currentKey);
-            // Only successful parses are cached, so a later handler sharing a failed prefix parses
-            // it again and also passes null down.
-            if (currentJson == null) {
-                try {
-                    currentJson = JSON.parseObject(levelJsonString);
-                } catch (Exception ignored) {
-                }
-                if (currentJson != null) {
-                    cache.put(currentKey, currentJson);
-                }
-            }
-            applyConfigLevel(config, currentJson, level + 1, cache);
+            // cache holds only the nodes directly below jsonObject, so the part alone is the key.
+            // A node without an object is cached too, and null is then passed down for every
+            // handler that shares the failed prefix.
+            PayloadNode node = cache.get(levelKey);
+            if (node == null) {
+                node = PayloadNode.read(jsonObject, levelKey);
+                cache.put(levelKey, node);
+            }
+            applyConfigLevel(config, node.json, level + 1, node.children);
 
         } else {
+            // The raw value given to parseData; getString yields null for an absent key.
+            String levelJsonString = jsonObject.getString(levelKey);
             // Exceptions from parseData or onResult are printed and swallowed, so the dispatch
             // loop goes on to the remaining handlers.
             try {
